The Form 60 submit screen can crash after a successful HTTP 200 response if the server returns no body, or if the response data cannot be decrypted. The user should get the usual general error message instead and stay on the form. When the server rejects the form with a blank message, the user sees an empty toast, which should not happen either.

On a 200 response, the callback hands `response.body()` straight to `new JSONObject(...)`, pulls out "data", runs it through `CryptoUtil.decrypt` and parses the result again. The only handler is `catch (JSONException e)`. A null body does not raise a JSONException: building a `JSONObject` from a null string throws a NullPointerException, which escapes the callback and takes the activity down. Retrofit gives a null body for an empty 200, so this is a real path. The same applies if `decrypt` returns null, and it probably throws a runtime exception on a bad payload, such as a wrong key or bad padding. Either way the user loses everything typed into a thirteen-field form.

I want all of these cases to end where malformed JSON already ends: the general error toast, with the loading dialog already dismissed at the top of `onResponse`. A null body is rejected before the try block, showing the toast and returning. A null decrypted string is turned into a JSONException inside the try, so it reaches the existing handler. The catch then also takes RuntimeException, which covers whatever `decrypt` might throw without my guessing its exact type. I considered wrapping only the decrypt call in its own try. The single widened catch is simpler, though, and keeps one failure path. Its only other effect is that an unexpected runtime failure in the parsing block shows a toast instead of crashing.

The rejection branch has a smaller gap. `getString("message")` throws when the key is missing, and that already lands in the general toast. An empty or whitespace-only message is shown as is, which gives the user a blank toast and no hint of what went wrong. I read it with `optString` and fall back to `generalApiErrorMsg` when it is blank. A non-blank message is still shown exactly as the server sent it, untrimmed. A missing key still produces the general text, now without going through the exception. The two comments that describe where failures land have to be reworded to match.

Some examples. A 200 with a null body crashes today; afterwards it shows the general error and leaves the form filled in. Decrypted data of {"status_code":"0","message":""} shows an empty toast today; afterwards it shows the general error text. Decrypted data of {"status_code":"1","form60_id":"…"} still sets result code 1 with the "form60id" extra and finishes, so the document upload fragment, which starts this activity for a result, sees no change. Any non-blank server message is displayed unchanged.

A test should feed the callback a 200 response with a null body and check that the activity is not finishing and the general message is toasted. It should stub decryption to return null and to throw, expecting the same result. It should check a blank and a missing "message" both fall back to the general text, and that a success payload still delivers result code 1.

@@ -425,19 +425,32 @@
 
                     String responseBody = response.body();
 
+                    // A 200 with no body has nothing to parse; it gets the general error toast
+                    // instead of reaching the JSON parser with null.
+                    if (responseBody == null) {
+                        ToastHelper.makeToast(Form60Activity.this,
+                                getResources().getString(R.string.generalApiErrorMsg), Toast.LENGTH_LONG, true).show();
+                        return;
+                    }
+
                     try {
 
                         // The body is JSON whose "data" string is decrypted and parsed again as
-                        // JSON; a missing key or malformed JSON in these steps lands in the
-                        // JSONException handler.
+                        // JSON; a missing key, malformed JSON or data that cannot be decrypted
+                        // in these steps lands in the handler below.
                         String data = new JSONObject(responseBody).getString("data");
 
                         String decryptedData = CryptoUtil.decrypt(data);
 
+                        if (decryptedData == null) {
+                            throw new JSONException("Form 60 response data could not be decrypted");
+                        }
+
                         JSONObject responseObject = new JSONObject(decryptedData);
 
                         // A status_code of "1", compared ignoring case, marks success; any other
-                        // value shows the server's "message" text instead.
+                        // value shows the server's "message" text, or the general error text
+                        // when that message is missing or blank.
                         if (responseObject.getString("status_code").equalsIgnoreCase("1")) {
 
                             String formNo = responseObject.getString("form60_id");
@@ -454,12 +467,18 @@
 
 
                         } else {
+                            String message = responseObject.optString("message", "");
+
+                            if (message.trim().isEmpty()) {
+                                message = getResources().getString(R.string.generalApiErrorMsg);
+                            }
+
                             ToastHelper.makeToast(Form60Activity.this,
-                                    responseObject.getString("message"), Toast.LENGTH_LONG, true).show();
+                                    message, Toast.LENGTH_LONG, true).show();
                         }
 
 
-                    } catch (JSONException e) {
+                    } catch (JSONException | RuntimeException e) {
                         ToastHelper.makeToast(Form60Activity.this,
                                 getResources().getString(R.string.generalApiErrorMsg), Toast.LENGTH_LONG, true).show();
                     }
